The presenter detail screen always lists every session the presenter appears in. When the screen is reached from a context where that list is redundant, callers need a way to show only the presenter's own details. The choice should survive the fragment being recreated through its factories.

Today the static factory only stores the presenter. Every time the view is created, or `refreshData` runs once the adapter exists, `loadSessions` reads the full session table through `DatabaseHandler` and keeps each session whose `getPresenters()` contains the presenter's id. A caller has no way to say "details only". The two `BasicFragment` factories rebuild the fragment from the stored presenter, so any such choice would be lost unless they carry it too.

I want a second static factory that takes a boolean `showSessions`. The existing one-argument factory delegates to it with `true`, so both callers that pass a presenter, the presenter list adapter and the view holder, keep getting exactly what they get now. When the flag is false, `loadSessions` still clears the shared list, which keeps the in-place contract with the adapter intact, and then returns without opening the database. Rather than skip building the adapter, I keep the presenter header rows coming from `SessionListAdapter` and simply hand it an empty list. That is the same state a presenter with no sessions already produces, so the adapter probably handles it without change.

The early return has to come before the `DatabaseHandler` is constructed. Otherwise the handler would be opened and never closed. So I move `sessions.clear()` above the handler's creation, which changes nothing for the normal path. The interface factories pass `showSessions` along with the presenter, and their doc comment is updated to say so. `refreshData` needs no change. It calls `loadSessions`, which honours the flag, and then notifies the adapter as before.

For example, suppose a presenter with id 7 appears in two sessions. `newInstance(p)` or `newInstance(p, true)` gives a list of those two sessions, as now. `newInstance(p, false)` gives an empty list and reads no sessions. Calling `newInstance()` on that second fragment yields another fragment with sessions hidden. A test should pin down that the default factory still lists the sessions, that the hidden variant leaves the list empty after `refreshData`, and that the interface factories preserve the flag.

@@ -40,24 +40,35 @@
      */
     private final List<Session> sessions = new ArrayList<>();
     private SessionListAdapter adapter;
+    /**
+     * Whether the presenter's sessions are listed under the details; when false only the
+     * presenter's own rows are shown.
+     */
+    private boolean showSessions = true;
 
     public static DetailPresenterFragment newInstance(Presenter presenter) {
+        return newInstance(presenter, true);
+    }
+
+    public static DetailPresenterFragment newInstance(Presenter presenter, boolean showSessions) {
         DetailPresenterFragment fragment = new DetailPresenterFragment();
         fragment.presenter = presenter;
+        fragment.showSessions = showSessions;
         return fragment;
     }
 
     /**
-     * Both interface factories ignore any menu items and reuse the stored presenter.
+     * Both interface factories ignore any menu items and reuse the stored presenter and the
+     * choice of whether its sessions are shown.
      */
     @Override
     public Fragment newInstance() {
-        return newInstance(presenter);
+        return newInstance(presenter, showSessions);
     }
 
     @Override
     public Fragment newInstance(List<MenuItem> menuItems) {
-        return newInstance(presenter);
+        return newInstance(presenter, showSessions);
     }
 
     @Override
@@ -92,9 +103,13 @@
      * The sessions that name this presenter.
      */
     private void loadSessions() {
-        DatabaseHandler db = new DatabaseHandler(getActivity());
         // Cleared first so a reload replaces rather than appends.
         sessions.clear();
+        // With sessions hidden the list stays empty and the database is not read.
+        if (!showSessions) {
+            return;
+        }
+        DatabaseHandler db = new DatabaseHandler(getActivity());
         for (Session session : db.readSessions()) {
             // A session is kept when its presenter list contains this presenter's id.
             if (session.getPresenters().contains(presenter.getId())) {
